The counter stops at 0 on the minus side, but nothing limits the plus side. A menu row whose quantity must be capped, such as limited stock or a per-order limit, keeps counting up and reporting every tap. Callers need a way to set an upper limit per widget. At that limit, plus taps should do nothing, and the plus button should look unavailable.

Today the minus listener checks `mItem.getCount() > 0` before it changes anything, so a tap at 0 neither changes the bean nor calls `onSubClick`. The plus listener only checks `mItem != null`. It always increments and always calls `onAddClick`. `show()` dims nothing on the plus side: it only toggles minus and count between VISIBLE and INVISIBLE. So the only way a caller can cap a quantity is to undo the increment inside `onAddClick`. By then the bean has already changed and the widget has already redrawn with the too-high number. The cap belongs in the widget, next to the existing floor.

I want an optional maximum that mirrors the minus guard. A new field holds it, defaulting to `Integer.MAX_VALUE` so that every caller that never sets it behaves as today. The adapter currently calls only `setData`, so it keeps working unchanged. A public `setMaxCount` stores the value and calls `show()`, so it can be called before or after `setData`. Because `show()` recomputes everything from the bean and the limit, the order does not matter. Negative values are clamped to 0 with `Math.max`. A limit of 0 then means the row cannot be added at all, which is a useful "sold out" state.

The plus guard becomes `mItem.getCount() < mMaxCount`, which keeps the rule exact: the count may reach the limit but not pass it. In `show()`, plus is disabled and drawn at reduced alpha whenever the count is not below the limit. I chose `setEnabled` over hiding plus with INVISIBLE. A hidden plus plus the already hidden minus and count would leave an empty row at limit 0. Disabling alone would also stop touch clicks, but I keep the explicit guard in the listener anyway. That way a programmatic `performClick` also respects the limit, just as the minus guard does.

Edge cases need care. If the limit is lowered below the bean's current count, the widget does not clamp the bean, since it owns no count. Plus is simply disabled until the count falls below the limit, and minus keeps working as before. The limit lives on the view, so in a recycling list a caller that caps rows differently should set it on every bind. Otherwise it probably carries over to the next row. With the default limit the new guard also stops the count from overflowing past `Integer.MAX_VALUE`. The class comment needs a clause about the limit.

For example, take a limit of 3 and a count of 2. A plus tap makes the count 3, `onAddClick` sees 3, and plus turns disabled. Today a second tap makes the count 4 and reports it. With the limit, it changes nothing and reports nothing. A test should pin down both taps, the enabled state at count 2 versus 3, and that an unset limit still increments as before.

@@ -19,9 +19,11 @@
 
 /**
  * "-  count  +" counter of one menu row. It changes the item's count and then reports the change;
- * minus and count show only while the count is above 0.
+ * minus and count show only while the count is above 0, and plus is disabled once the count
+ * reaches the limit set with setMaxCount.
  */
 public class AddWidget extends LinearLayout {
+    private int mMaxCount = Integer.MAX_VALUE;
     private final TextView tvSub;
     private final TextView tvCount;
     private final TextView tvAdd;
@@ -58,7 +60,8 @@
         tvAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItem != null) {
+                // Mirrors the minus guard: at the limit a tap changes nothing and reports nothing.
+                if (mItem != null && mItem.getCount() < mMaxCount) {
                     mItem.setCount(mItem.getCount() + 1);
                     show();
                     if (mOnAddClick != null) {
@@ -90,9 +93,22 @@
         show();
     }
 
+    /**
+     * Sets the highest count the plus button can reach. At that count a plus tap changes nothing
+     * and reports nothing, and plus is shown disabled. A negative value counts as 0. Without a
+     * call there is no practical limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        show();
+    }
+
     private void show() {
         int count = mItem == null ? 0 : mItem.getCount();
         tvCount.setText(String.valueOf(count));
+        boolean canAdd = count < mMaxCount;
+        tvAdd.setEnabled(canAdd);
+        tvAdd.setAlpha(canAdd ? 1f : 0.4f);
         // INVISIBLE rather than GONE keeps the space of minus and count, so the plus button does
         // not shift when the count drops to 0.
         tvSub.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
